The comment list treats a sender nickname or avatar URL as missing only when it is null or exactly empty. A nickname of only spaces gets past the check, so the row shows an apparently blank sender instead of the anonymous label. An avatar value of only whitespace, or a URL with a stray leading or trailing space or newline, is passed straight to the image loader. That load cannot succeed, and the row is handled as if it has a pending image. Whitespace-only values should count as missing, and surrounding whitespace should not break otherwise valid nicknames or URLs.

Today getView decides what to show for the sender's name with `comment.getcNick()!=null&&!(comment.getcNick().equals(""))`. It uses a similar test for the avatar: `(imgString == null) || (imgString.length() == 0)`. Both tests only separate "absent or zero-length" from "anything else". Nothing in the adapter checks comment data, so a nickname like " " or an avatar field holding a single space or a URL followed by a newline can reach it. All of these fall into the "present" branch.

For the nickname, that means a value of three spaces is written into txtSendName as is. On screen the row has no visible sender at all, which is exactly what the "匿名" placeholder exists to prevent. The comment above the check says the placeholder is there so a recycled row never keeps the previous sender's name. The intent is plainly "show something readable", and the current condition misses the blank case.

The avatar case is worse. With imgString equal to " ", length() is 1, so the code skips the default-drawable branch and calls SystemUtil.setImageToRound with " " as the URL. The loader will probably fail to fetch anything. The view is then treated as a row waiting for an image instead of carrying the empty tag that, per the existing comment, marks "no pending URL". A real URL with a trailing newline goes the same way: the address itself is fine, but the surrounding whitespace most likely makes the request or the cache lookup under "images/infor/" fail.

Two fixes come to mind. The first is to extend each condition inline with a trim() call. That repeats the null check and the trim in two places and still passes the untrimmed URL to the loader. The second is a small private helper that returns the trimmed string, or null when nothing is left. Each field can then be normalised once and compared against null. I prefer the helper, which I'll call trimToNull. The value it returns is also what gets displayed or loaded, so a nickname with padding shows without the padding, and a padded URL is loaded in its clean form. It is static and private, touches no field, and changes nothing callers see apart from the corrected rendering.

With the helper, the avatar block reads the value once into imageUrl. The separate imgString local and the second getcAvatar() call inside the else branch go away. The else branch already passes a variable called imageUrl to setImageToRound, so that call stays exactly as it is and now receives the trimmed value. The branch that sets R.drawable.default_activity and the empty tag stays the same. It now also covers whitespace-only values, which is the point.

Some examples, first for the nickname. With getcNick() returning "   ", the present code sets the text to "   ". The new code gets null from the helper and sets "匿名". With " Ann ", the present code shows " Ann " and the new code shows "Ann". With null or "", both versions show "匿名". With "Ann", both show "Ann", so ordinary data renders exactly as before.

Then the avatar. With getcAvatar() returning " ", the present code calls setImageToRound with " ". The new code sets the default drawable and tag "" and never reaches the loader. With a URL followed by "\n", the present code hands the newline-terminated string to the loader, and the new code hands over the URL without it. A normal URL with no surrounding whitespace passes through unchanged.

Edge cases: the Java trim() removes characters up to and including U+0020, so tabs, carriage returns and newlines are covered. Full-width ideographic spaces are not, and I am leaving those alone rather than guessing at wider whitespace rules. The send time and content fields are set with setText directly. TextView already shows null as empty text, and there is no placeholder logic for them, so they need no change here. The ListView and AsyncImageLoader wiring, the size conversion and the 50 passed to setImageToRound all stay untouched.

The comments above both branches have to be updated. Otherwise they would still describe the rule as "null or empty" when it is now "null, empty or whitespace-only". The avatar comment should also say that the URL is trimmed before loading. No other code depends on these conditions. The activity only constructs the adapter with its context, list and ListView, and that constructor does not change.

A test should bind a row for comments whose nickname is "   ", " Ann " and null, and check that the text is "匿名", "Ann" and "匿名". It should also bind comments with avatar " " and with a URL wrapped in whitespace. In the first case the image view should hold the default drawable with tag "", and the loader should never be called. In the second, setImageToRound should receive the trimmed URL. A case with ordinary values should confirm the output is identical to today's.

@@ -85,10 +85,12 @@
 			item = (NewsCommentItem) view.getTag();
 		}
 		CommonComment comment = commentList.get(position);
-		// A null or empty nickname is replaced by a fixed placeholder label, so a recycled row
-		// never keeps the previous sender's name.
-		if(comment.getcNick()!=null&&!(comment.getcNick().equals(""))){
-			item.txtSendName.setText(comment.getcNick());
+		// A null, empty or whitespace-only nickname is replaced by a fixed placeholder label, so a
+		// recycled row never keeps the previous sender's name and never shows a blank sender.
+		// Surrounding whitespace is dropped from a real nickname.
+		String nick = trimToNull(comment.getcNick());
+		if (nick != null) {
+			item.txtSendName.setText(nick);
 		}else {
 			item.txtSendName.setText("匿名");
 		}
@@ -96,14 +98,15 @@
 		item.txtSendTime.setText(comment.getCommentTime());
 		item.txtSendContent.setText(comment.getContent());
 		// 加载图片
-		String imgString = comment.getcAvatar();
+		// The URL is trimmed first, so a whitespace-only value counts as missing and a padded URL
+		// is loaded without its padding.
+		String imageUrl = trimToNull(comment.getcAvatar());
 		// Each branch sets the image, because a recycled row would otherwise keep the last avatar.
 		// The empty tag marks the view as having no pending URL.
-		if ((imgString == null) || (imgString.length() == 0)) {
+		if (imageUrl == null) {
 			item.imageSenderPhoto.setImageResource(R.drawable.default_activity);
 			item.imageSenderPhoto.setTag("");
 		} else {
-			String imageUrl = comment.getcAvatar();
 			// The default drawable is the placeholder, "images/infor/" is the cache folder, and
 			// the converted size and 50 go straight to SystemUtil.
 			SystemUtil.setImageToRound(R.drawable.default_activity,
@@ -114,6 +117,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so that
+	 * whitespace-only fields are treated the same as missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	class NewsCommentItem {
 		public TextView txtSendName;
 		public TextView txtSendTime;
